The fallback branch of this lambda is documented as moving a shared float toward a progress value, but it simply adds whatever the interpolator returns for the remaining gap. An interpolator whose output is larger than its input, or has the wrong sign, pushes the value past the target or away from it. One NaN, whether from the progress value or from the interpolator, also sticks to the shared value on every later call. The value should approach the progress value without overshooting or reversing, and should recover from non-finite input instead of staying stuck.

The default branch of invoke reads a holder from captured, an interpolator from extra, and the progress value from the first argument. It then sets target.a to interpolator.a(progressValue - previous) + previous. The class comment and the inline comment both describe this as moving the shared float toward the progress value. Nothing in the expression makes that so. The interpolator's output goes in unchecked, so the result only lands between previous and progressValue when the interpolator happens to return something between zero and the gap.

Two cases break that. The first is an interpolator that amplifies its input. With previous 2 and progress 10, the gap is 8. The existing comment's example, an interpolator that halves its input, gives 4 + 2 = 6, which is fine. One that doubles its input gives 16 + 2 = 18 today. That is eight units past the target, and the next call then pulls back from 18. The value oscillates around the target instead of settling on it. The second case is an output whose sign is opposite to the gap. That moves target.a away from progressValue, which directly contradicts what the branch claims to do.

The other weakness is NaN. If progressValue arrives as NaN once, or the interpolator returns NaN for some gap, target.a becomes NaN. From then on previous is NaN, so the gap is NaN, and every later call writes NaN back. The shared float never recovers, even after valid progress values start arriving again. An infinite previous behaves the same way, because the gap is then infinite or NaN.

I want the step computed in one place that states these rules, so I am moving the arithmetic into a private static helper, stepToward. It takes previous, the progress value and the interpolator, and returns the next value. The branch keeps its casts and unread second argument exactly as they are, and only the assignment to target.a changes to call the helper. I considered clamping inline in the case body. That would mix four guards into a switch arm whose neighbours are all composer calls, and the rules are easier to read and test as a small pure function over floats. It is private, so nothing outside the class can come to rely on its name.

The helper's rules are as follows. A NaN progress value leaves previous unchanged, because there is no meaningful target to move toward and the current value is the best thing to keep. A NaN or infinite previous snaps to progressValue, which is how a corrupted shared value recovers on the next valid call. Otherwise the gap is computed and the interpolator is still called with it, so any interpolator that already behaves sees exactly the same input as today. A NaN output from it leaves previous unchanged. Anything else is clamped to lie between zero and the gap on the gap's own side. For a positive gap that means max(0, min(step, gap)), and for a negative gap it means min(0, max(step, gap)).

A zero gap needs no special handling. It falls into the non-positive branch, and min(0, max(step, 0)) is 0, so the value stays put even if the interpolator returns something non-zero for zero input. Today such an interpolator would make the value drift away from a target it has already reached. I still call the interpolator in that case rather than returning early, so the number of calls it receives does not change.

For interpolators whose output already lies between zero and the gap, the results match today's: previous plus the same step. The halving example still gives 6. The doubling example now clips the step of 16 to the gap of 8 and gives 10, which lands exactly on the target. An interpolator returning -3 for that gap gives 2 + 0 = 2 instead of -1, so the value holds its position rather than retreating.

The comments have to follow the behaviour. The class header's sentence about the default kind gains the promise that the value never passes the progress value and never moves away from it. The field comment on extra notes that the interpolator's output is limited to the remaining gap. The inline comment in the branch keeps its halving example and adds the doubling one, so the clipping is visible where the assignment happens.

Nothing in kinds 0, 1 or 2 is touched. The two constructors and the three public fields keep their names and types, so code that builds these lambdas with kind values or reads kind, captured and extra behaves as before. The branch still returns y_2.a.

A test should pin down the cases above through stepToward or through invoke with a stub interpolator. With previous 2 and progress 10, halving gives 6, doubling gives 10, and a constant -3 gives 2. With previous 10 and progress 2, a halving interpolator gives 6, and one returning +5 gives 10. NaN progress with previous 4 gives 4, previous NaN with progress 7 gives 7, and an interpolator returning NaN leaves previous unchanged. A zero gap with an interpolator returning 1 keeps the value where it is.

@@ -4,7 +4,8 @@
  * the message is non-empty, it also adds a t4_2.e element whose click handler wraps onRetry. Kind
  * 1 forwards a state to a composable. Kind 2 picks a string by the create action's type and
  * renders it through shimmerText. Any other kind moves a shared float toward a progress value
- * through an interpolator. Every branch returns y_2.a.
+ * through an interpolator, never past that value and never away from it. Every branch returns
+ * y_2.a.
  */
 package app.ui6;
 
@@ -66,7 +67,7 @@
     public final Object captured;
     /**
      * Holds the retry function for kind 0, the state for kind 1, the fallback function for kind 2,
-     * and the interpolator for the default branch.
+     * and the interpolator for the default branch, whose output is limited to the remaining gap.
      */
     public final Object extra;
 
@@ -205,17 +206,54 @@
             default:
             {
                 // Moves target.a toward progressValue by the interpolator's output for the
-                // remaining gap. For example, with previous 2, progress 10 and an interpolator
-                // that halves its input, the result is 4 + 2 = 6. The second argument is not read.
+                // remaining gap, clipped so it never passes progressValue or moves away from it.
+                // For example, with previous 2, progress 10 and an interpolator that halves its
+                // input, the result is 4 + 2 = 6; with one that doubles its input the step of 16
+                // is clipped to the gap of 8 and the result is 10. The second argument is not
+                // read.
                 es.u_2 target = (es.u_2) captured;
                 q1_2 interpolator = (q1_2) extra;
                 float progressValue = (Float) a;
                 float ignored = (Float) b;
-                float previous = target.a;
-                target.a = interpolator.a(progressValue - previous) + previous;
-                return y_2.a;
-            }
-        }
+                target.a = stepToward(target.a, progressValue, interpolator);
+                return y_2.a;
+            }
+        }
+    }
+
+    /**
+     * Returns the next value on the way from previous to progressValue. The interpolator's output
+     * for the remaining gap is added to previous, but the step is kept between zero and the gap,
+     * so the result never passes progressValue and never moves away from it. A NaN progressValue
+     * or a NaN interpolator output leaves previous unchanged, and a previous value that is NaN or
+     * infinite snaps straight to progressValue so a bad value does not stick.
+     */
+    private static float stepToward(float previous, float progressValue, q1_2 interpolator)
+    {
+        if (Float.isNaN(progressValue))
+        {
+            return previous;
+        }
+        if (Float.isNaN(previous) || Float.isInfinite(previous))
+        {
+            return progressValue;
+        }
+        float gap = progressValue - previous;
+        float step = interpolator.a(gap);
+        if (Float.isNaN(step))
+        {
+            return previous;
+        }
+        // Keeps the step on the same side as the gap and no longer than the gap; a zero gap
+        // therefore always gives a zero step.
+        if (gap > 0.0F)
+        {
+            step = Math.max(0.0F, Math.min(step, gap));
+        } else
+        {
+            step = Math.min(0.0F, Math.max(step, gap));
+        }
+        return previous + step;
     }
 
     public ComposableLambda(int kind, Object captured, Object extra)
